Ordering liked users breaks down when both entries belong to the logged-in account. Comparing two such entries, or one entry with itself, says that each sorts after the other, although they are equal as data objects. Sorted collections and sorting rely on that answer being zero, so the current user's entry can be missed in a lookup or kept twice. Entries with the same account should always compare as equal, whoever is logged in. The current user must still come first, the rest must stay ascending by account, and a missing account service registration must still fail as it does today.

The weak spot is the first check in compareTo. It asks whether other.account is the current user id and, if so, returns 1 without looking at the receiver's own account. That is right when the receiver is somebody else, because the current user has to come first. It is wrong when the receiver is the current user too, since nothing should then sort after anything.

With current user id 7, take two entries a and b that both have account 7. Under the present lines a.compareTo(b) finds other.account equal to 7 and returns 1, and b.compareTo(a) returns 1 for the same reason. Even a.compareTo(a) returns 1. This breaks the Comparable contract, which requires the sign to flip when the two sides are swapped. It also disagrees with equals: LikeUserInfo is a data class whose only constructor property is account, so a == b is true while the comparison claims that they differ.

The consequences depend on who uses the ordering. A TreeSet or TreeMap recognises an element only by a result of 0, so it never finds the current user's entry and accepts a second one beside it. A binary search has the same blind spot. The library sort is allowed to throw when it detects an inconsistent comparison, although that needs a list that holds the account twice and is long enough for the check to matter. I do not know that any caller hits this today, but the method makes a promise that it does not keep.

Two entries for the same account are also not far-fetched. BaseDynamicActivity builds a LikeUserInfo straight from getUserId(), and DynamicComment holds a list of likes. A locally built entry for the current user can probably meet one that is already in such a list, although I would have to check how those lists are merged and sorted. All other accounts are already fine: two entries with account 3 fall through to account.compareTo(other.account), which gives 0. The fault is confined to the one account that gets special treatment.

The fix is to test account == other.account before either check on the current user, and to return 0 there. For 7 against 7 the new lines give 0 in both directions. A pair such as 3 against 7 still gives 1, because the accounts differ and the other side is the current user. The reverse pair, 7 against 3, still gives -1. Once equal accounts are out of the way, at most one side can be the current user, so the two remaining checks can no longer contradict each other.

I considered simply swapping the two checks on the current user, so that the receiver is tested first. That only turns the wrong 1 into a wrong -1 for 7 against 7, so it does not help. Extending the first condition with account != other.account is not enough either, because the pair would then reach the receiver check and return -1. Putting the equality test in front states the rule directly and does not depend on what value the user id has.

The position of that test relative to the service lookup needs some care. Returning 0 at the very top would be cheaper, but equal accounts would then skip the lookup and with it the IllegalArgumentException for an unregistered AccountService. Today every comparison reaches that lookup, including one between equal accounts. I prefer to keep that, so that a setup mistake does not stay hidden until two different accounts happen to be compared. The equality test therefore goes after the lookup, and a comment next to the lookup says why.

The branch for the other case also repeats the entire lookup under ownLogicKey and then calls getUserId() a second time. That repetition matters for the same contract. If the logged-in user changes between the two calls, one comparison judges its two sides against different users. I read the id once into currentUserId, directly after the first lookup, and use it in both checks. The second lookup then has no purpose: it uses the same key, and the first block has already stored the instance in the shared map. The id can still change between two separate comparisons of one sort, and a Comparable on this class cannot prevent that.

Callers notice one difference in results: two entries for the current user now compare as 0 instead of 1. A sorted set consequently keeps only one of them, which matches equals, and a stable sort leaves them in their existing relative order. Fields such as avatar_url play no part in the comparison, so two entries with different profile data but the same account count as equal here, just as they already do for equals. I spell that out on the class, because somebody who puts these objects in a TreeSet should know it. The comments that describe the order also need to mention the equal case.

A test should register an AccountService that reports user id 7 and pin down 7 against 7 as 0, both for one object and for two separate objects. It should also check that 3 against 7 and 7 against 3 have opposite signs, that 3 against 9 stays negative, and that 3 against 3 is 0. A TreeSet that receives two entries with account 7 should end up with one element and should find it through contains. One more case should compare equal accounts without a registration and without a stored instance, and expect the IllegalArgumentException, since that behaviour is easy to lose if somebody later moves the equality test to the top.

@@ -1,8 +1,9 @@
 /*
  * Holds a liked user's profile and orders such users so that the current account's user comes
- * first and the rest follow by ascending account number. compareTo gets the current user id from
- * the AccountService kept in LogicRegistry's shared instance map, creating and storing it on first
- * use. getUserName shortens nick_name for display, and isMale reads gender.
+ * first and the rest follow by ascending account number. Two entries with the same account compare
+ * as equal, the current user's included. compareTo gets the current user id once per call from the
+ * AccountService kept in LogicRegistry's shared instance map, creating and storing it on first use.
+ * getUserName shortens nick_name for display, and isMale reads gender.
  */
 package com.dorratro.app.here.model
 
@@ -13,6 +14,11 @@
 import com.dorratro.app.here.logic.account.AccountService
 import java.io.Serializable
 
+/**
+ * Two entries are equal exactly when their accounts match, and compareTo gives 0 for the same
+ * pairs. The profile fields below play no part in either, so a sorted set keeps only one entry per
+ * account.
+ */
 data class LikeUserInfo(var account: Int) : Serializable, Cloneable, Comparable<LikeUserInfo> {
     val serialVersionUID = 1L
     var nick_name: String = ""
@@ -21,12 +27,17 @@
     var birthday: String? = ""
     var gender: Int = 0
 
+    /**
+     * Returns 0 for equal accounts, whoever is logged in. Otherwise the current user sorts first
+     * and all others ascend by account.
+     */
     override fun compareTo(other: LikeUserInfo): Int {
-        // The logged-in user always sorts before everyone else
+        // The logged-in user always sorts before every other account
         val logicKey = AccountService::class.java.hashCode()
         // Instances are keyed by the class hashCode. On a miss, the registered class is
         // instantiated and put into the shared map so later calls reuse it. An unregistered class
-        // throws IllegalArgumentException.
+        // throws IllegalArgumentException. The lookup comes before the check for equal accounts,
+        // so that a missing registration shows up for every pair.
         var logic = LogicRegistry.getLogicInstances()[logicKey]
         if (logic == null) {
             AppLogger.logDebug("loadLogic", "getElse " + AccountService::class.java.simpleName + " hashCode:" + logicKey)
@@ -35,23 +46,17 @@
             logic = logicClass.newInstance() as Logic
             LogicRegistry.getLogicInstances()[logicKey] = logic
         }
-        // With current user id 7 and other.account 7, this returns 1, so the receiver sorts after
-        // other.
-        val compareTo = if (other.account == (logic as AccountService).getUserId()) {
+        // Read once, so that both sides are checked against the same user even if the login
+        // changes during the comparison.
+        val currentUserId = (logic as AccountService).getUserId()
+        // Equal accounts are settled before the current user gets special treatment. With current
+        // user id 7, 7 against 7 gives 0, 3 against 7 gives 1 and 7 against 3 gives -1.
+        val compareTo = if (account == other.account) {
+            0
+        } else if (other.account == currentUserId) {
             1
         } else {
-            // This uses the same key as above, so it normally finds the instance that the first
-            // block just stored.
-            val ownLogicKey = AccountService::class.java.hashCode()
-            var ownLogic = LogicRegistry.getLogicInstances()[ownLogicKey]
-            if (ownLogic == null) {
-                AppLogger.logDebug("loadLogic", "getElse " + AccountService::class.java.simpleName + " hashCode:" + ownLogicKey)
-                val ownLogicClass = LogicRegistry.getLogicClasses()[ownLogicKey]
-                        ?: throw IllegalArgumentException(AccountService::class.java.simpleName + " has not register..")
-                ownLogic = ownLogicClass.newInstance() as Logic
-                LogicRegistry.getLogicInstances()[ownLogicKey] = ownLogic
-            }
-            if (account == (ownLogic as AccountService).getUserId()) {
+            if (account == currentUserId) {
                 -1
             } else {
                 // When neither side is the current user, the order is plain ascending by account.
